Single-subject lookup and the listing of users or groups each carry their own copy of the thirteen-column users query and of the code that fills a user from a row. The rule that hides kernel groups is also written twice. Any new or reordered column has to be changed identically in each copy, or the two kinds of read drift apart. Both reads should rest on one definition of the columns, the mapping and the group rule, with the same results as today. Both should also release their cursor when the query fails to bind or open, which they currently do not.

The two private readers, getUser and getUsers, do the same job for different numbers of rows. Each spells out a select list from u.name to u.Lock_Status, and each then builds a UserImpl by calling getters with positions 1 to 13. The select lists match and the thirteen setter calls match. The only real differences are the where part and whether one row or many are read.

The trouble is that the link between a column and its number is purely positional. If someone puts a new column in the middle of the list in getUser, every getter after it has to move by one, and the same work has to be repeated in getUsers. Forgetting the second place does not fail to compile. At best a new property is filled by a lookup and left unset in a listing, and at worst a value lands in the wrong property.

The group rule has the same weakness on a smaller scale. getGroup and getGroups both contain the type comparison and the nvl(instr(properties, '|KERNEL'), 0) = 0 test, and they differ only in the leading " and " or " where ". If the rule changes in one of them, a group can appear in the listing and yet not be found by name, or the other way round.

There is also a gap in how the cursor is handled. In both readers sql.open(true) stands before the inner try, and in getUser the binding of shortName does too. The finally that closes the cursor belongs to that inner try, so an exception from open goes past it and the prepared statement stays open on the shared connection. It is rare in normal running, but the failing path is exactly where a leftover statement is least welcome.

I want one constant for the query up to and including "from users u", one constant for the group condition, and one private method that turns the current row into an IUser. The query constant ends with the same line break as the present text, so getUser can append its " where u.username = ?" and the extra clause, and getUsers can append its clause, without either finished SQL text changing by a character.

A tempting alternative is to have getUser call getUsers and take the first element. I decide against it. getUsers takes a finished clause and binds nothing, so the name would have to be pasted into the SQL or the method would need parameters it does not need today. It would also read every matching row into a list, whereas getUser calls fetchExactlyOne and maps only the first one. Sharing the row mapping gives the benefit without touching how either method fetches.

Reading the columns by name would remove the numbering altogether, but it depends on what SqlCursor offers, and these methods use only positional getters. I keep the positions and make sure there is a single list and a single set of numbers. The comment on each half points at the other, because the constant sits at the top of the class and the mapping sits beside the readers.

Take a row with name "User One", username "U1" and null in the remaining columns. Today getUser("U1") passes position 1 to setFullName and position 2 to setShortName, giving "User One" and "U1", and getUsers does the same with its own lines when such a row meets its clause. Afterwards readUser makes those same two calls for both paths, followed by the other eleven in the same order. The null columns go through the same getters and converters as now, so the resulting object is the same.

For the group rule, take getGroup("G1") where the properties are "|ADMIN|KERNEL". Now the condition sees instr return 7, the comparison with 0 fails, and no row comes back. With the shared condition the text after the username test is still " and type = ..." followed by the same nvl expression, so the group is still skipped. With null properties nvl yields 0 and the group is still returned. getGroups gets the same condition after " where ".

For the cursor, suppose open(true) throws a SecadminException whose code is not 100. At present control leaves before the inner try is entered, so close is never called, and the exception goes on to the caller. With binding and opening moved inside the try, the finally runs close first and the same exception then goes on. If open were to raise code 100, the outer handler would still turn it into null for a single lookup, so that outcome does not move either.

Two limits are worth stating. prepare stays outside the try, since a failed prepare probably leaves no statement to close. And close now runs on a cursor whose open has failed, so I have to check that SqlCursor.close copes with that state and does not raise an error of its own, which would replace the more useful one from open.

Nothing changes for code that uses the class. PgUadminDaoFactory creates it with new UadmDao(), and no constructor is introduced, so that keeps working. The signatures of getGroup, getGroups and both private readers stay as they are, and the additions are private. The constants are built from SubjectType.SubjectTypeConverter.GROUP in the same way the present strings are, so the type value still has one source.

The comments have to move with the code. The explanation of instr and nvl belongs to the condition itself, so it goes to the constant, and getGroup keeps only the reason for its leading " and ". The warning about renumbering the getters moves to the column list, and the remark that getDate keeps the time of day goes with the date columns in the mapping. Left where they are, they would describe lines that no longer stand beside them.

A test should read one subject through getUser and through getUsers and compare all thirteen properties, with distinct values in each column so that a swapped position shows up. It should check that a group with "|ADMIN|KERNEL" is absent from both getGroup and getGroups while one with null properties is present in both. Finally, with a connection whose statement fails on execution, it should confirm that the statement is closed and that the caller still receives the original exception from both readers.

@@ -21,6 +21,35 @@
 public class UadmDao implements IUadmDao {
 
     /**
+     * Start of every query that reads subjects; callers append their own where clause. readUser
+     * takes the columns by position 1 to 13, so changing this select list means renumbering the
+     * getter calls there.
+     */
+    private static final String SELECT_USERS =
+            "select u.name,\r\n" +
+            "       u.username,\r\n" +
+            "       u.type,\r\n" +
+            "       u.properties,\r\n" +
+            "       u.date_lock,\r\n" +
+            "       u.date_unlock,\r\n" +
+            "       u.created,\r\n" +
+            "       u.user_created,\r\n" +
+            "       u.os_domain,\r\n" +
+            "       u.os_user,\r\n" +
+            "       u.user_locked,\r\n" +
+            "       u.userid,\r\n" +
+            "       u.Lock_Status\r\n" +
+            "  from users u\r\n";
+
+    /**
+     * Keeps only groups that are not kernel ones. instr gives 0 when "|KERNEL" is absent and null
+     * for null properties, which nvl also turns into 0; with properties "|ADMIN|KERNEL" instr
+     * gives 7 and the group is skipped.
+     */
+    private static final String GROUP_CONDITION =
+            "type = '" + SubjectType.SubjectTypeConverter.GROUP + "' and nvl(instr(properties, '|KERNEL'), 0) = 0";
+
+    /**
      * Shared by every cursor this class opens; while it is null, SqlCursor.prepare fails with a
      * NullPointerException from prepareStatement.
      */
@@ -48,15 +77,13 @@
 
     @Override
     public IUser getGroup(String shortName) throws SecadminException {
-        // Appended after "where u.username = ?", so it starts with " and". instr gives 0 when
-        // "|KERNEL" is absent and null for null properties, which nvl also turns into 0; with
-        // properties "|ADMIN|KERNEL" instr gives 7 and the group is skipped.
-        return getUser(shortName, " and type = '" + SubjectType.SubjectTypeConverter.GROUP + "' and nvl(instr(properties, '|KERNEL'), 0) = 0");
+        // Appended after "where u.username = ?", so it starts with " and".
+        return getUser(shortName, " and " + GROUP_CONDITION);
     }
 
     @Override
     public Collection<IUser> getGroups() throws SecadminException {
-        return getUsers(" where type = '" + SubjectType.SubjectTypeConverter.GROUP + "' and nvl(instr(properties, '|KERNEL'), 0) = 0");
+        return getUsers(" where " + GROUP_CONDITION);
     }
 
     @Override
@@ -486,6 +513,28 @@
         sql.close();
     }
 
+    /**
+     * Maps the row the cursor stands on; the positions follow the select list of SELECT_USERS.
+     */
+    private IUser readUser(SqlCursor sql) throws SecadminException {
+        UserImpl user = new UserImpl();
+        user.setFullName(sql.getString(1));
+        user.setShortName(sql.getString(2));
+        user.setType(SubjectType.SubjectTypeConverter.convertToEntityAttribute(sql.getString(3)));
+        user.setProperties(sql.getString(4));
+        // SqlCursor.getDate reads a timestamp, so the time of day is kept.
+        user.setDateLock(sql.getDate(5));
+        user.setDateUnlock(sql.getDate(6));
+        user.setCreated(sql.getDate(7));
+        user.setUserCreated(sql.getString(8));
+        user.setOsDomain(sql.getString(9));
+        user.setOsUser(sql.getString(10));
+        user.setUserLocked(sql.getString(11));
+        user.setUserId(sql.getBigDecimal(12));
+        user.setUserLockStatus(UserLockStatus.UserLockStatusConverter.convertToEntityAttribute(sql.getString(13)));
+        return user;
+    }
+
     private IUser getUser(String shortName, String whereClause) throws SecadminException {
         // A null or empty name gives null without a query.
         if (Strings.isNullOrEmpty(shortName))
@@ -495,51 +544,21 @@
             SqlCursor sql = new SqlCursor(connection);
 
 
-            // Columns are read below by position 1 to 13, so changing this select list means
-            // renumbering every getter call.
-            sql.prepare("select u.name,\r\n" +
-                    "       u.username,\r\n" +
-                    "       u.type,\r\n" +
-                    "       u.properties,\r\n" +
-                    "       u.date_lock,\r\n" +
-                    "       u.date_unlock,\r\n" +
-                    "       u.created,\r\n" +
-                    "       u.user_created,\r\n" +
-                    "       u.os_domain,\r\n" +
-                    "       u.os_user,\r\n" +
-                    "       u.user_locked,\r\n" +
-                    "       u.userid,\r\n" +
-                    "       u.Lock_Status\r\n" +
-                    "  from users u\r\n" +
+            sql.prepare(SELECT_USERS +
                     " where u.username = ?" +
                     whereClause);
 
-            sql.setString(1, shortName);
-
-            sql.open(true);
-
             try {
+                // Binding and opening sit inside the try, so the finally closes the cursor when
+                // either of them fails.
+                sql.setString(1, shortName);
+                sql.open(true);
+
                 // Throws code 100 when no row matches, which the outer catch turns into null; only
                 // the first matching row is mapped.
                 sql.fetchExactlyOne();
 
-                UserImpl user = new UserImpl();
-                user.setFullName(sql.getString(1));
-                user.setShortName(sql.getString(2));
-                user.setType(SubjectType.SubjectTypeConverter.convertToEntityAttribute(sql.getString(3)));
-                user.setProperties(sql.getString(4));
-                // SqlCursor.getDate reads a timestamp, so the time of day is kept.
-                user.setDateLock(sql.getDate(5));
-                user.setDateUnlock(sql.getDate(6));
-                user.setCreated(sql.getDate(7));
-                user.setUserCreated(sql.getString(8));
-                user.setOsDomain(sql.getString(9));
-                user.setOsUser(sql.getString(10));
-                user.setUserLocked(sql.getString(11));
-                user.setUserId(sql.getBigDecimal(12));
-                user.setUserLockStatus(UserLockStatus.UserLockStatusConverter.convertToEntityAttribute(sql.getString(13)));
-
-                return user;
+                return readUser(sql);
             }
             finally {
                 sql.close();
@@ -564,44 +583,17 @@
             SqlCursor sql = new SqlCursor(connection);
 
 
-            sql.prepare("select u.name,\r\n" +
-                    "       u.username,\r\n" +
-                    "       u.type,\r\n" +
-                    "       u.properties,\r\n" +
-                    "       u.date_lock,\r\n" +
-                    "       u.date_unlock,\r\n" +
-                    "       u.created,\r\n" +
-                    "       u.user_created,\r\n" +
-                    "       u.os_domain,\r\n" +
-                    "       u.os_user,\r\n" +
-                    "       u.user_locked,\r\n" +
-                    "       u.userid,\r\n" +
-                    "       u.Lock_Status\r\n" +
-                    "  from users u\r\n" +
-                    whereClause);
-
-            sql.open(true);
+            sql.prepare(SELECT_USERS + whereClause);
 
             try {
+                // Opened inside the try, so the finally below closes the cursor when open fails.
+                sql.open(true);
+
                 List<IUser> result = new ArrayList<>();
                 // fetch returns false once the rows run out, so a query with no rows yields an
                 // empty list without any exception.
                 while (sql.fetch()) {
-                    UserImpl user = new UserImpl();
-                    user.setFullName(sql.getString(1));
-                    user.setShortName(sql.getString(2));
-                    user.setType(SubjectType.SubjectTypeConverter.convertToEntityAttribute(sql.getString(3)));
-                    user.setProperties(sql.getString(4));
-                    user.setDateLock(sql.getDate(5));
-                    user.setDateUnlock(sql.getDate(6));
-                    user.setCreated(sql.getDate(7));
-                    user.setUserCreated(sql.getString(8));
-                    user.setOsDomain(sql.getString(9));
-                    user.setOsUser(sql.getString(10));
-                    user.setUserLocked(sql.getString(11));
-                    user.setUserId(sql.getBigDecimal(12));
-                    user.setUserLockStatus(UserLockStatus.UserLockStatusConverter.convertToEntityAttribute(sql.getString(13)));
-                    result.add(user);
+                    result.add(readUser(sql));
                 }
                 return result;
             }
